Downloads, unzipped entries and copied assets are all written straight to their final path. If one stops halfway, a truncated file is left under the real name, and any earlier file there is already gone. An asset copy that must not overwrite then keeps that truncated file for good. We want a file to appear under its final name only once it is completely written. When a download, extraction or copy fails or is cancelled, whatever was there before should stay, and the unfinished data should be cleaned up. Unfinished data may sit beside the target meanwhile. Listener calls and existing methods stay as they are.

Three places in this class write files, and all three open a FileOutputStream directly on the final path. The download task deletes the existing file, creates an empty one and streams the body into it. unzipStream opens the entry's own path, and copyAssets opens savePath. In each case the old content is lost at the first step, while the new content is only good at the last one. Anything that goes wrong in between leaves a file that has the right name and the wrong bytes.

The download loop shows this most plainly, because its own comment says that the partial file is left on disk when the task is cancelled. The length check that follows keeps the task from reporting success, but it does nothing about the file. Another reader of that path sees a truncated file, and whatever was there before the attempt cannot be recovered.

Take a target that holds 900 bytes while the server announces 1000, and let the connection drop after 400 bytes have been written. Under the present lines the lengths differ, so the 900-byte file is deleted, an empty one is created, and the read throws with 400 bytes in place. Under the new lines the 400 bytes are in a neighbouring part file, which is deleted as the exception passes through, and the 900-byte file is untouched. The task fails in both cases; only the state of the disk differs.

The asset copy is worse, because the damage lasts. Its condition keeps an existing file whenever type is false. Suppose a 5000-byte asset fails after three buffers of 1024 bytes. The present code leaves 3072 bytes at savePath, and the next call with type false finds a file there, closes the asset stream and returns. With the new lines nothing appears at savePath after the failure, so the next call copies all 5000 bytes. This matters in practice, since GiftCacheManager calls copyAssets with false to fill the download directory.

The cure is the same for all three: write to a sibling file first, then rename it onto the target once it is complete. I put the sibling in the same directory on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old file or the new one. A shared temporary directory would need its own naming scheme and could end up on another volume.

I considered the smaller fix of deleting the target in the error paths. That would remove the truncated file, but it would still lose the earlier one, and it would do nothing when the process is killed in the middle of a write, because no cleanup code runs then. With a separate part file, a kill leaves only a stray file under another name, and the next write to the same target truncates and reuses it.

The unzip and asset loops do the same job apart from buffer sizes, so both can go through one helper that takes an input stream and a target. It must not close the input, because unzipStream still needs its ZipInputStream for the following entries, and copyAssets keeps closing its own stream in a finally. The helper closes its output before the rename, so a failure in the last flush counts as a failed write and does not end up as a published file.

The download cannot simply use that helper. Its loop has to look at cancelled on each round, and its streams have to stay in the output and input fields so that close can shut them from another thread. It also has a condition the others lack: a body that ends early without an exception must not be moved. So it gets its own method inside the task, which checks the part file against totalLength and cancelled before the move.

The existing check after the transfer then keeps working without change to its condition. The target has the expected length only if it had it already or if a complete part file was moved onto it. A short body of 600 bytes out of 1000 leaves the target as it was, the length does not match, and the task falls through to the failure side as it does today. When no usable length is known and the value is not positive, a body with content cannot match it, so nothing is published in that case, just as such a transfer cannot pass the check now.

Cancellation needs some care because it can come from another thread. If close runs while the loop is copying, either the loop sees the flag or a read or write throws, and in both cases the finally in the task's method deletes the part file. That happens on the executor thread, so the part file may exist for a moment after the cancelling call returns. If the flag is set after the last byte but before the move, the finished body is discarded, which fits what a cancelled task should do.

For the rename I throw an IOException when renameTo returns false. The tempting fallback is to delete the target and try again, but that brings back the window in which neither file exists. It could also delete an empty directory that happens to have the target's name. Throwing puts the failure into the handling that each writer already has: the download's catch, the per-entry catch in unzipStream and the outer catch in copyAssets.

Unzipping gains something beyond broken streams. An entry whose checksum does not match throws only when its end is reached, after all its bytes have been written out. At present those bytes are already at the final path. With the move placed after the copy, the exception comes first, the part file is removed, and an earlier version of that file survives. The path check and the creation of parent folders stay ahead of the write, and the part file lies in the same folder as the entry it belongs to.

There are limits I accept. Truncated files that are already on a device look like any other existing file, so a copy with type false still keeps them. An archive that holds both a name and the same name with the part suffix could clash, which I consider unlikely enough to leave alone. I do not force data to storage, so this covers failures and killed processes, not sudden loss of power. Any code that lists the download directory could now meet a part file, and whether some caller does that still has to be checked.

A test should pin the state of the disk, not just the callbacks. For a download, a server that announces 1000 bytes and sends 400 should produce a failure, leave a 900-byte target unchanged and leave no part file; a full body should replace the target. For the asset copy, a stream that fails midway followed by a good call with type false should end with the complete file. For unzipping, an archive with one corrupt entry should keep the old version of that file.

@@ -7,6 +7,8 @@
  * file, connects, works out the expected length, streams the body to disk unless a file of that
  * length is already there, and reports to the listener. cancelCurrent closes only the task from
  * startDownload, while cancelAll clears the list and stops the executor.
+ * Downloads, unzipped entries and copied assets are all written to a part file beside their target
+ * and moved onto it only when complete, so a failed write never damages the target.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     /**
+     * Appended to the target's name while its content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Computed once at class load from the application's files dir, so SkeletonDI must already
      * hold the application before this class is first used.
      */
@@ -159,27 +165,13 @@
                             // the transfer skipped, e.g. a 1000-byte file with total 1000 goes
                             // straight to notifySuccess.
                             if (!isDownloaded(file, totalLength)) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                file.createNewFile();
-
-                                output = new FileOutputStream(file, false);
-                                input = connection.getInputStream();
-
-                                byte[] buffer = new byte[8192];
-                                int readCount = 0;
-                                // Stops early when cancelled; the partial file is left on disk and
-                                // fails the length check below.
-                                while (!cancelled && (readCount = input.read(buffer)) != -1) {
-                                    output.write(buffer, 0, readCount);
-                                }
-                                output.flush();
+                                transferToTarget(totalLength);
                             }
                         }
 
-                        // The length is checked again so that a cancelled or short transfer never
-                        // reports success; a short one reports failure.
+                        // The target has the expected length only if it was already there or a
+                        // complete part file was moved onto it, so a cancelled or short transfer
+                        // never reports success; a short one reports failure.
                         if (!cancelled && isDownloaded(file, totalLength)) {
                             Logger2.info(TAG, "FilePath--->>" + getDownloadPath());
                             Logger2.info(TAG, "downloadFinished--->>" + dir);
@@ -239,6 +231,39 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Streams the body into the part file and moves it onto the target only if the task is
+         * not cancelled and exactly totalLength bytes arrived. In every other case the target
+         * keeps its earlier content and the part file is deleted.
+         */
+        private void transferToTarget(long totalLength) throws IOException {
+            File part = partFileFor(file);
+            try {
+                // Truncates a part file left behind by a killed process.
+                output = new FileOutputStream(part, false);
+                try {
+                    input = connection.getInputStream();
+
+                    byte[] buffer = new byte[8192];
+                    int readCount = 0;
+                    // Stops early when cancelled; the part file is then discarded below.
+                    while (!cancelled && (readCount = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, readCount);
+                    }
+                    output.flush();
+                } finally {
+                    // Closed before the move; close() may close it again, which is harmless.
+                    output.close();
+                }
+                if (!cancelled && isDownloaded(part, totalLength)) {
+                    moveIntoPlace(part, file);
+                }
+            } finally {
+                // Does nothing after a successful move, because the part file is gone by then.
+                part.delete();
             }
         }
 
@@ -322,6 +347,47 @@
         return new File(getDownloadPath(), filePathName);
     }
 
+    /**
+     * The part file lies in the target's own directory, so that moving it is a plain rename.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished part file onto the target, replacing an existing file. The target is
+     * not deleted first, so it survives when the rename fails.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Copies the stream to its end into a part file and then moves that onto the target. The
+     * input is left open, since a zip stream is still needed for its next entries.
+     */
+    private void writeViaPart(InputStream in, File target) throws IOException {
+        File part = partFileFor(target);
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(part), 4096);
+            try {
+                byte[] buffer = new byte[4096];
+                int read = 0;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
     public String getDownloadPath() {
         return rootDir + subDir;
     }
@@ -385,8 +451,6 @@
             while ((zipEntry = zis.getNextEntry()) != null) {
                 try {
                     if (!zipEntry.isDirectory()) {
-                        byte[] buffer = new byte[4096];
-                        int read = 0;
                         String fileName = zipEntry.getName();
                         Logger2.info("DownloadManager", " Unzip --> " + targetDir + "/" + fileName);
                         // fe is checked below against the canonical target path with a separator
@@ -403,16 +467,8 @@
                         if (!fileParent.exists()) {
                             fileParent.mkdirs();
                         }
-                        FileOutputStream fos = new FileOutputStream(fe);
-                        BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
-                        try {
-                            while ((read = zis.read(buffer, 0, 4096)) != -1) {
-                                bos.write(buffer, 0, read);
-                            }
-                            bos.flush();
-                        } finally {
-                            bos.close();
-                        }
+                        // A broken entry throws before the move, so an earlier file stays.
+                        writeViaPart(zis, fe);
                     }
                 } catch (Exception e) {
                     Logger2.error("DownloadManager", e.getMessage());
@@ -460,17 +516,12 @@
                 // The test reduces to type or no existing file: with type false an existing file
                 // is kept and the stream closed unread.
                 if ((type && fileTemp.exists()) || type || !fileTemp.exists()) {
-                    FileOutputStream fos = new FileOutputStream(fileTemp);
+                    // A failed copy leaves no truncated file that a later call with type false
+                    // would keep.
                     try {
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
+                        writeViaPart(is, fileTemp);
                     } finally {
                         is.close();
-                        fos.close();
                     }
                 } else {
                     is.close();
